Evaluating an attribute's value does not respect its domain. An INT value goes through a double, so a large whole number such as 9007199254740993 comes back changed, and a result that is not a number or does not fit a long silently becomes some other integer. A BOOL value is accepted only as literal text, so a formula that refers to a logical is always refused, even when it works out to 0 or 1.

Whole numbers should come back exact, and unrepresentable INT results should raise the usual value error. In a document, BOOL formulas referring to logicals should be evaluated, with anything but 0 or 1 refused. Truncation, plain texts like "yes" and the other domains stay as they are.

The method to look at is getEvaluateValue. It takes the trimmed text of a formula and switches on the domain. BOOL has a case of its own, while INT shares the default branch with the remaining numeric domain. Both cases go wrong, in opposite directions: INT accepts things it cannot represent, and BOOL refuses things it could work out.

For INT, the default branch puts the number in a double, parsed from the text when there is no document and taken from the evaluate helper otherwise. Only then does it cast to long. A double has 53 bits of precision and a long has 63 plus the sign, so the value may already be damaged when the cast happens. With the text 9007199254740993, the nearest double is 9007199254740992, and that is the Long returned today. Nothing signals that the number has changed.

The cast has a second problem. Java never fails on a double to long conversion: a value that is too large becomes Long.MAX_VALUE, one that is too small becomes Long.MIN_VALUE, and NaN becomes 0. So 9223372036854775808, one more than the largest long, comes back as 9223372036854775807, and a formula whose result is NaN comes back as a plausible zero. The method already declares GrifException and already builds a value error for BOOL, so an INT result that cannot be represented has an obvious way to be reported.

For BOOL, the text is checked with isValidText and anything else throws. That is right for something like "yes", but the argument is a formula, not just a string. If it refers to a logical, its text is presumably that logical's name or some expression around it, which is not a boolean literal. The same formula in an INT attribute would be handed to the evaluate helper. Refusing it outright for BOOL means a yes/no attribute cannot follow a parameter of the model.

I want to keep the switch as a short dispatch and give BOOL, INT and plain numeric evaluation a private method each. The choice between parsing the text and asking the document then lives in one place, which BOOL and INT both use. Piling the extra conditions into the default branch would also work, but that branch already tests the domain a second time to choose between Long and Double, and giving INT its own case removes that test.

For exact integers, the simplest idea is Long.parseLong with a fall back to the double on failure. I reject it because the failure is ambiguous: 9223372036854775808 would fail to parse, fall back, and need to be caught later by the range test anyway. Recognising a plain decimal literal first, then reading it with BigDecimal, separates the question of whether this is a literal from the question of whether it fits. BigInteger's bitLength answers the second one exactly: Long.MIN_VALUE and Long.MAX_VALUE both need 63 bits, and 2 to the 63rd needs 64.

Literals with a fractional part go the same way, because truncation toward zero is present behaviour that documents may rely on. BigDecimal's toBigInteger also drops the fraction toward zero, so 2.9 still gives 2 and -2.9 still gives -2. One tiny difference follows: a literal such as 0.99999999999999999999 rounds to 1.0 as a double and gives 1 today, while exact reading gives 0. That is the truncation the method already promises, so I accept it.

I deliberately leave exponents out of the literal pattern. A short text with a huge exponent would make toBigInteger build an enormous number just to have it rejected. Such a text goes through the double as it does now, where the range test deals with it cheaply. The literal route also requires that the formula refers to no logical, since a logical could conceivably be named 12, and its value must win over its name.

The range test on a double needs care. Long.MAX_VALUE is not representable as a double and rounds up to 2 to the 63rd, so comparing with it using "less than or equal" would let exactly that value through and saturate it. I use 2 to the 63rd as an exclusive upper limit and its negative as an inclusive lower one. Writing the test as the condition for success means NaN, which fails every comparison, ends in the error without a check of its own.

For BOOL, the literal check stays first, so "TRUE", "false", "0" and "1" give what they give today with or without a document. Only when that check fails, a document is present and the formula refers to a logical do I evaluate it. A result of 1 is true and 0 is false. I do not treat every non-zero number as true: the text form accepts only 0 and 1, and a formula pointing at a counter by mistake is better reported than read as true.

I considered evaluating every BOOL text that is not a literal, whether or not it refers to a logical. That would send "yes" to the evaluate helper, and its outcome for a bare unknown word would still have to be checked; it could change the error raised or even produce a value. Limiting evaluation to formulas with a reference keeps the present refusal and its message for plain typed text. The cost is that something like "1 - 1" is still refused, which is no worse than now.

The error keeps the existing resource text followed by a colon and the formula text. When the problem is the computed result rather than the text, I append the result, because a formula's text alone would not explain the refusal. If a BOOL formula reads nbPumps and evaluates to 3, the detail is "nbPumps = 3.0". Building the exception in one small method keeps the prefix identical in all cases.

What callers can notice is limited to three things: exact Long values for literals that a double would round, a GrifException where an INT used to saturate or turn into 0, and a Boolean where a BOOL reference used to throw. The signature and the declared exception are the same, so callers already have to deal with GrifException. Whether each of them shows the message sensibly for INT still has to be checked. The numeric domain that stays in the default branch keeps returning the same Double, including for NaN, and text and logical attributes are not affected.

Tests should pin the boundaries rather than the middle. Without a document: 9007199254740993 exact, both ends of the long range accepted, one beyond each end refused, 2.9 and -2.9 truncated, 1e30 refused, and "yes" still refused for BOOL. With a document: a BOOL formula referring to a logical worth 1, 0 and 3, giving true, false and an error, plus an INT formula whose result is NaN. The file's header comment and the method's own comment describe how formulas are read, so both need to state the new rules.

@@ -1,7 +1,9 @@
 /*
  * Logical of data type ATTRIBUT that holds the definition of an attribute in properties. Domain
- * fixes how a value's formula is read: getEvaluateValue turns the formula text into a Boolean,
- * Long, Double, text or logical. isCompatible checks an allowed value against a domain. The
+ * fixes how a value's formula is read: getEvaluateValue turns the formula into a Boolean, Long,
+ * Double, text or logical. Whole numbers are read exactly, a boolean may come from a formula that
+ * refers to logicals, and a result the domain cannot hold is an error rather than a nearby value.
+ * isCompatible checks an allowed value against a domain. The
  * optional Constraint limits values to an enumeration or to the logicals of one data type. Domain,
  * MultiplesLines and LinkedTypes are saved as XML attributes, while the DefValue formula and the
  * Constraint are saved as content.
@@ -26,9 +28,12 @@
 import Util.IO.IndentWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXParseException;
 
@@ -42,6 +47,18 @@
 	 * Key returned by getXMLKey for attribute elements.
 	 */
 	public static final String ID_XML = "attribut";
+
+	/**
+	 * Number typed in plain decimal digits, such as 12, -3 or 2.9. Exponents are left out: a short
+	 * text like 1e999999999 would need a huge number to be read exactly.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d*)?");
+
+	/**
+	 * 2^63, the first double above the range of a long. Long.MAX_VALUE itself has no exact double,
+	 * so the upper bound is exclusive; the lower bound, -2^63, is exact and inclusive.
+	 */
+	private static final double LONG_LIMIT = 0x1p63;
 
 	/**
 	 * Defaults are a STRING domain, no linked types, an empty default formula and a single line.
@@ -123,6 +140,16 @@
 	/**
 	 * Value of the formula for the domain: a boolean, a long, a double, a text, or the logical for
 	 * a LOGICAL attribute.
+	 * <p>
+	 * A BOOL formula is a boolean text or, within a document, a formula that refers to logicals and
+	 * evaluates to 0 or 1. An INT formula loses its fractional part, but its whole part is never
+	 * altered.
+	 *
+	 * @param fl formula to evaluate
+	 * @return the value, of the Java type that suits the domain
+	 * @throws GrifException when the formula cannot be evaluated, when a BOOL formula is neither
+	 *                       true nor false, or when an INT result is not a number or does not fit
+	 *                       in a long
 	 */
 	public Object getEvaluateValue(FormatLogicals fl) throws GrifException {
 		String txt = fl.getFormatedText().trim();
@@ -133,17 +160,11 @@
 		case STRING:
 			return txt;
 		case BOOL:
-			// "true" and "false" are accepted in any case, as are "0" and "1"; "yes" throws.
-			if (!AttDomain.BOOL.isValidText(txt)) {
-				throw new GrifException(ResCvt.getString("DLG_VALUE_ERROR") + " : " + txt);
-			}
-			return "true".equalsIgnoreCase(txt) || "1".equals(txt);
+			return evaluateBool(fl, txt);
+		case INT:
+			return evaluateInt(fl, txt);
 		default:
-			// Without a document, the text is parsed as a plain number; otherwise the document's
-			// logical manager evaluates the formula.
-			double v = _doc == null ? CvtNumber.parseDouble(txt) : _doc.getLogicalManager().getEvaluateHelper().evaluate(fl);
-			// For INT the cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
-			return getDomain() == AttDomain.INT ? (Object) Long.valueOf((long) v) : (Object) Double.valueOf(v);
+			return evaluateNumber(fl, txt);
 		}
 	}
 
@@ -162,6 +183,63 @@
 		}
 		// Other values are checked on their text; STRING and LOGICAL accept any text.
 		return domain.isValidText(v.toString());
+	}
+
+	/** Boolean value of the formula, whose trimmed text is txt. */
+	private Boolean evaluateBool(FormatLogicals fl, String txt) throws GrifException {
+		// "true" and "false" are accepted in any case, as are "0" and "1".
+		if (AttDomain.BOOL.isValidText(txt)) {
+			return "true".equalsIgnoreCase(txt) || "1".equals(txt);
+		}
+		// Only a formula that refers to a logical is worth evaluating, and only a document can do
+		// it; a plain text such as "yes" is refused as it stands.
+		if (_doc == null || fl.getFirstLogical() == null) {
+			throw valueError(txt);
+		}
+		double v = evaluateNumber(fl, txt);
+		// Same numbers as in the text form: any result other than 0 and 1, NaN included, is
+		// refused.
+		if (v != 0 && v != 1) {
+			throw valueError(txt + " = " + v);
+		}
+		return v == 1;
+	}
+
+	/**
+	 * Integer value of the formula, whose trimmed text is txt. The fractional part is dropped
+	 * toward zero: 2.9 gives 2 and -2.9 gives -2.
+	 */
+	private Long evaluateInt(FormatLogicals fl, String txt) throws GrifException {
+		// A typed number is read without going through a double, which would round whole numbers
+		// beyond 2^53. A logical may be named like a number, hence the test on the reference.
+		if (fl.getFirstLogical() == null && PLAIN_DECIMAL.matcher(txt).matches()) {
+			BigInteger whole = new BigDecimal(txt).toBigInteger();
+			// bitLength leaves out the sign bit, so every long needs at most 63 bits.
+			if (whole.bitLength() >= Long.SIZE) {
+				throw valueError(txt);
+			}
+			return whole.longValue();
+		}
+		double v = evaluateNumber(fl, txt);
+		// Out of range, the cast would silently give the nearest long, and 0 for NaN. NaN fails
+		// both comparisons and so ends up in the error too.
+		if (v >= -LONG_LIMIT && v < LONG_LIMIT) {
+			return (long) v;
+		}
+		throw valueError(txt + " = " + v);
+	}
+
+	/**
+	 * Numeric value of the formula, whose trimmed text is txt. Without a document, the text is
+	 * parsed as a plain number; otherwise the document's logical manager evaluates the formula.
+	 */
+	private double evaluateNumber(FormatLogicals fl, String txt) throws GrifException {
+		return _doc == null ? CvtNumber.parseDouble(txt) : _doc.getLogicalManager().getEvaluateHelper().evaluate(fl);
+	}
+
+	/** Error for a value the domain refuses; detail is the formula text, with its result if any. */
+	private static GrifException valueError(String detail) {
+		return new GrifException(ResCvt.getString("DLG_VALUE_ERROR") + " : " + detail);
 	}
 
 	@Override
